When a flat-mapped scalar source turns out to be empty, the subscriber is completed on the spot and the mapper is never asked for anything. An operator that wants to carry on with some other Publisher in that case has no way to say so, and has to give up the scalar shortcut or repeat its logic. Let the caller of tryScalarSubscribe optionally supply a Publisher to continue with when the scalar source has no item, obtained only when it is needed. Calls that do not ask for this must keep completing the subscriber as they do today.

tryScalarSubscribe handles a source that is a Callable without going through an ordinary subscription. A null value from such a source means it is empty, and the present branch for that is a bare `if (t == null)` that calls EmptySubscription.complete(s) and returns true. Only a non-null value reaches mapper.apply(t). So emptiness is detected exactly here, but the caller has no say in what it leads to.

That matters because the return value gives nothing away. True means the subscription was performed, whether it ended in a value, an error or an immediate completion. Once the method has returned true on an empty source, the subscriber has already been completed, and it is too late to continue with something else. A caller that wants a fallback would have to evaluate the scalar itself and rebuild the mapping steps. Placing a switching stage in front of the source is the other way round it, but such a stage is probably not a Callable, and then the shortcut is lost.

I want the choice to sit at the point where emptiness is known. A four-argument form of tryScalarSubscribe takes a further argument, emptySupplier, a Callable that returns the Publisher to continue with. Null is a legal value for it and means there is nothing to continue with. The three-argument form stays and hands over null, so it completes the subscriber for an empty source as before. FlatMapOperator calls it with source, observer and mapper and branches on the boolean, and that line goes on compiling with the same outcome.

I prefer a Callable to a ready-made Publisher. The fallback is needed only for an empty source, and a caller may not want to build it for every subscription that does have an item. It also matches how the mapper works, which produces its Publisher at subscription time and not earlier. The type is already imported and used here, so nothing new has to come in. The price is that the supplier may throw or return null, and both need a defined result.

The mapping step already defines those results. It runs in a try block whose catch rethrows fatal errors through FatalExceptions.throwIfFatal and sends everything else to the subscriber with EmptySubscription.error. If the supplier is called in that same block, its failures follow the same rule without a second handler. A null Publisher gets its own text, "The emptySupplier returned a null Publisher", so that the mapper is not blamed for something it did not do. The mapper's own text stays as it is.

With that, the early completion only has to apply when t is null and emptySupplier is null as well. If t is null and a supplier exists, control moves on to the try block, which picks the supplier for a null t and the mapper otherwise. The mapper therefore still never sees a null. Both choices assign the same local r, so the fallback goes through the same check for a Callable as a mapped Publisher and its single value can also be emitted directly. The comment above that check speaks of the mapped source only, and it has to cover the fallback too.

Take an empty scalar source and a fallback that is a scalar Publisher holding 7. Today there is nowhere to pass the fallback, and the subscriber sees only a completion. With the supplier given, t is null, the completion branch is skipped, the supplier is called, and the subscriber is handed 7 through a ScalarSubscription. With a source holding 5, the result is mapper.apply(5) in both forms and the supplier is never called.

The limits belong in the Javadoc. The fallback concerns an empty source, not a mapped Publisher that turns out to be empty. For a mapped Publisher that is not scalar, emptiness could not be known here without wrapping the subscriber, and treating the scalar case alone differently would be confusing. A source that is not a Callable still gives false, and the supplier is not consulted, so a caller that takes the ordinary route has to deal with emptiness there itself.

Tests should pin down the empty source with a scalar fallback, with a non-scalar fallback, and with no supplier, which must still complete. A fallback that is itself an empty scalar is worth a case too, and I expect it simply to complete. A supplier that throws and one that returns null should each give a single onError, the latter with the new text. A counting supplier should show zero calls when the source has an item and when the source is not a Callable.

I leave scalarXMap alone. It is given its value up front, so it has no empty source to react to and a fallback there would have no meaning. The three-argument Javadoc gains a sentence saying that an empty source just completes the Subscriber, because that is now what separates the two forms.

@@ -19,6 +19,8 @@
     /**
      * Subscribes to a Publisher that is potentially a scalar-callable and
      * emit its single item through the mapper function.
+     * <p>
+     * An empty scalar source just completes the downstream Subscriber.
      * @param <T> the input source value type
      * @param <R> the mapped value type
      * @param source the source Publisher to check and subscribe to
@@ -27,9 +29,34 @@
      * @return true if source is a scalar-callable publisher and the
      * subscription was performed (maybe with an onComplete or onError)
      */
+    public static <T, R> boolean tryScalarSubscribe(Observable2<T> source,
+            ResultObserver<? super R> s, Transformer5<? super T, ? extends Observable2<? extends R>> mapper) {
+        return tryScalarSubscribe(source, s, mapper, null);
+    }
+
+    /**
+     * Subscribes to a Publisher that is potentially a scalar-callable and
+     * emit its single item through the mapper function, or continue with
+     * another Publisher if the scalar-callable turns out to be empty.
+     * <p>
+     * The emptySupplier is called only when the source is a scalar-callable
+     * without an item. It is not consulted when the Publisher returned by the
+     * mapper is empty, nor when this method returns false; in the latter case
+     * the caller has to handle an empty source itself.
+     * @param <T> the input source value type
+     * @param <R> the mapped value type
+     * @param source the source Publisher to check and subscribe to
+     * @param s the downstream Subscriber
+     * @param mapper the mapper function that returns a Publisher
+     * @param emptySupplier returns the Publisher to continue with if the source
+     * is empty, or null to just complete the downstream Subscriber
+     * @return true if source is a scalar-callable publisher and the
+     * subscription was performed (maybe with an onComplete or onError)
+     */
     @SuppressWarnings("unchecked")
     public static <T, R> boolean tryScalarSubscribe(Observable2<T> source,
-            ResultObserver<? super R> s, Transformer5<? super T, ? extends Observable2<? extends R>> mapper) {
+            ResultObserver<? super R> s, Transformer5<? super T, ? extends Observable2<? extends R>> mapper,
+            Callable<? extends Observable2<? extends R>> emptySupplier) {
         // A source that is not a Callable returns false, leaving the caller to subscribe the usual
         // way.
         if (source instanceof Callable) {
@@ -44,8 +71,9 @@
                 return true;
             }
 
-            // A null from a scalar source means empty, so the subscriber just completes.
-            if (t == null) {
+            // A null from a scalar source means empty, so the subscriber just completes unless
+            // there is a Publisher to continue with.
+            if (t == null && emptySupplier == null) {
                 EmptySubscription.complete(s);
                 return true;
             }
@@ -53,15 +81,20 @@
             Observable2<? extends R> r;
 
             try {
-                // A null Publisher from the mapper becomes an error, not a crash.
-                r = ObjectChecks.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                // A null Publisher from the mapper or the supplier becomes an error, not a crash.
+                if (t == null) {
+                    r = ObjectChecks.requireNonNull(emptySupplier.call(),
+                            "The emptySupplier returned a null Publisher");
+                } else {
+                    r = ObjectChecks.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                }
             } catch (Throwable ex) {
                 FatalExceptions.throwIfFatal(ex);
                 EmptySubscription.error(ex, s);
                 return true;
             }
 
-            // When the mapped source is also scalar, its value is emitted directly through a
+            // When the mapped or fallback source is also scalar, its value is emitted directly through a
             // ScalarSubscription without subscribing to it.
             if (r instanceof Callable) {
                 R u;
